The ownership listener in the directly-owned-resources content provider builds its packaged resources by hand twice, once for added and once for removed own statements. The two wrappings must never drift apart. Pull the subject and object wrapping into one place, with no change in behaviour.

The constructor registers an `IOwnershipListener` whose two callbacks are near copies. `ownStatementAdded` and `ownStatementRemoved` each build two `PackagedResource` instances from the same `Statement`. Each takes the statement's package with `statement.subject()` as context and the statement's package with `statement.object()` as data. The only difference is whether `notifyAdded` or `notifyRemoved` is called. The expressions are also wrapped awkwardly across three lines each, which makes the pairing hard to read. If someone changes how the subject or object is packaged in one callback, the other can easily be missed. Add and remove events would then disagree about what the context and data are.

I want to name the two conversions once. I will add two small private static helpers, `subjectResource(Statement)` and `objectResource(Statement)`, and have both callbacks call them. That leaves each callback on one line and says what it means. I prefer two helpers over one generic `(Package, INode)` wrapper. The point is the statement-to-event mapping, subject as context and object as data, and a generic wrapper would still leave both callbacks reaching into the statement themselves. I am not folding the two callbacks into a shared method that takes a flag. That would be more code for two one-line bodies. I put the helpers at the end of the class so they sit apart from the public content-provider methods.

Behaviour is unchanged. For a statement in package P with subject S and object O, the present lines call `notifyAdded(new PackagedResource(P, S), new PackagedResource(P, O))`. The new lines call `notifyAdded(subjectResource(statement), objectResource(statement))`, which builds exactly those two instances. The removed case maps the same way through `notifyRemoved`. The constructor comment that each own statement becomes an event with the subject as context and the object as data, both in the statement's package, stays true.

Nothing public changes. The helpers are private, so the subclass that extends this provider keeps compiling and inheriting the same listener. A test would fire an own statement added and then removed on a session. It would check that content listeners receive context and data that are `PackagedResource`s with the statement's package and its subject and object.

@@ -91,15 +91,11 @@
         .addOwnershipListener(new IOwnershipListener() {
 
           public void ownStatementAdded(Statement statement) {
-            notifyAdded(new PackagedResource(statement.getPackage(), statement
-                .subject()), new PackagedResource(statement.getPackage(),
-                statement.object()));
+            notifyAdded(subjectResource(statement), objectResource(statement));
           }
 
           public void ownStatementRemoved(Statement statement) {
-            notifyRemoved(new PackagedResource(statement.getPackage(), statement
-                .subject()), new PackagedResource(statement.getPackage(),
-                statement.object()));
+            notifyRemoved(subjectResource(statement), objectResource(statement));
           }
         });
   }
@@ -165,4 +161,18 @@
     // The owner is taken to live in the same package as the data.
     return new PackagedResource(data.getPackage(), owner);
   }
+
+  /**
+   * The subject of an own statement, wrapped with the statement's package.
+   */
+  private static PackagedResource subjectResource(Statement statement) {
+    return new PackagedResource(statement.getPackage(), statement.subject());
+  }
+
+  /**
+   * The object of an own statement, wrapped with the statement's package.
+   */
+  private static PackagedResource objectResource(Statement statement) {
+    return new PackagedResource(statement.getPackage(), statement.object());
+  }
 }
